When a second password-protected download needs a password while the first question is still open, the first question disappears and its episodes are never downloaded, with nothing telling the user. A request that arrives while the app is in the background can vanish the same way.

Every password-protected request should get its own question. The newest is asked first. After the user confirms or cancels it, any earlier unanswered request comes back, and cancelling skips only that request. Requests received in the background are asked on return. Leaving the screen drops whatever it still had pending.

The password receiver handles one request per broadcast and keeps nothing about it except what the dialog callback captures. On arrival it dismisses whatever `passwordDialog` holds, reads the item list, builds a callback around those items and shows a new `ConfirmInputDialog`. The pending items therefore live only inside the callback of the dialog on screen. Once that dialog is dismissed by the next broadcast, nothing refers to the items any more.

Take two broadcasts, the first carrying episodes e1 and e2, the second carrying e3, with the second arriving before the user answers. Today the first dialog is dismissed, the second appears, and typing "abc" submits a request with e3 only. Episodes e1 and e2 are gone without `onNegativeClick` or `onPositiveClick` ever running for them. The user has neither refused nor confirmed them, so silently losing them is wrong.

The second way to lose a request is the catch block around the whole thing. Its own comment says that any exception while showing the dialog is swallowed and that no dialog appears for that broadcast. The receiver stays registered until `onDestroy`, so a broadcast can arrive while the activity is stopped and its state is already saved. Showing a dialog fragment then probably throws, and the request disappears into that catch.

What is missing is a record of unanswered requests that is independent of the dialog. I introduce a small `PasswordRequest` holding the items, the callback and the fragment that asks, plus one current request and a deque of waiting ones. The receiver still builds the same callback, but now hands it to `takePasswordRequest` and then calls `askForPassword`, which does the dismissing and showing.

The obvious alternative is a plain queue, where a new broadcast waits until the open dialog is answered. I reject it because it depends on every dialog reporting an answer. If the user backs out and `ConfirmInputDialog` does not call `onNegativeClick` for that, which still has to be checked, the queue would block and new requests would never be asked. Keeping the newest on top preserves today's visible behaviour for the newest request and adds only the return of the older ones.

Merging the waiting items into the new dialog is also tempting, since one password is applied to every item of a request. But two broadcasts may well concern videos with different passwords, and each has its own spm and show id. One question per request keeps those apart, and it lets me leave the submission code inside the callback alone.

The dialog is static and shared by all instances, so the pending requests have to be static too. Both `CacheView` and `DetailViewUtils` create this fragment, so two live instances are possible, and each would hear the same local broadcast. With a list per instance, the one whose dialog was replaced would keep a request that the other had already answered, and would ask it again later. With shared state, the second instance simply replaces the request for the same items and shows its own dialog, so the last receiver wins as it does now.

Sameness is decided by `Objects.equals` on the item lists. Two receivers of one local broadcast should get the same list object, so that case is safe. A user starting the same download again probably produces new `Item` objects, and whether those compare equal depends on `Item`, which I do not want to guess at. If they do not, the older request comes back once more and can be cancelled. That is a mild nuisance, and better than dropping something.

The next question must not appear too early. After a cancel there is nothing left to do, so the callback posts `nextPasswordRequest` straight away. After a confirmation, `createDownloadWithLoginAndFreeFlowDialog` may put up dialogs of its own, judging by its name. There I wait for `onCompleted`, which already posts a `Runnable` with an empty body to `mainHandler`, so that post becomes the natural place to move on. I do so whatever `isSuccess` says, because the next request does not depend on how the last one ended.

If `onCompleted` never comes, the waiting requests are not stuck. `onResume` posts the same runnable, which takes the next waiting request when none is current, and a later broadcast makes progress as well. Posting rather than calling directly also keeps the dialog from being shown in the middle of the fragment's own resume dispatch. When the current request has already been asked, the runnable does nothing, so returning to the app does not shuffle an open dialog.

For the background case, `askForPassword` returns early when `isStateSaved()` is true and leaves the request current and unasked. Suppose e3 arrives with the app stopped: today the attempt probably throws and is swallowed. Now the request stays with `asked` false, and the next `onResume` shows it. The same flag covers a `showDialog` that throws for another reason, because it is set only after the call returns.

The flag has to be reset when a request is pushed aside. Otherwise e1 and e2, already asked once, would come back as current with `asked` true and never be shown. `takePasswordRequest` clears it before putting the request at the front of the deque. Answering takes the request out of both places, because an old dialog can still receive a click while its request is already waiting behind a newer one.

Lifetime matters because static state now refers to fragments. `onDestroy` drops every request whose owner is the fragment being destroyed and removes its posted runnable, so nothing leaks and a later screen does not ask about an earlier one. Requests owned by another live instance stay. Carrying requests across activity recreation would be a separate piece of work, since the callbacks belong to the fragment instance.

A test should send two broadcasts, [e1, e2] and then [e3], confirm the second and fire the completion callback, then check that a dialog for the first appears and that its password reaches only e1 and e2. Cancelling the second should bring back the first without submitting anything. Other cases worth pinning are a broadcast received with the state saved and asked after resume, one broadcast heard by two instances leading to a single question, and destruction of the owner leaving nothing pending. A lone broadcast should still show its dialog immediately.

@@ -3,7 +3,8 @@
  * reacts to two local broadcasts. onCreate decides whether the new download UI is allowed and
  * registers the close and password receivers. onViewCreated reads the activity intent and places
  * either a download panel or a MixDetailSeriesCacheFragment into series_cache_child_fragment. The
- * password receiver asks for a password and resubmits the cache request with it, while the close
+ * password receiver asks for one password per cache request, newest first, and resubmits the
+ * request with it; requests not answered yet wait for their turn. The close
  * receiver removes the panel and reports whether playback should resume.
  */
 package com.youku.phone.detail;
@@ -44,16 +45,49 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 public class DetailSeriesCacheFragment extends Fragment {
 
     public DetailBaseFragment detailFragment;
     /**
-     * Static, so one password dialog is shared by all instances; a new password broadcast
-     * dismisses the previous one first, and onDestroy of any instance clears it.
+     * Static, so one password dialog is shared by all instances; asking for another request
+     * dismisses the previous dialog first, and onDestroy of any instance clears it.
      */
     public static ConfirmInputDialog passwordDialog;
+
+    /**
+     * A password-required cache request that the user has neither confirmed nor cancelled yet.
+     */
+    private static class PasswordRequest {
+        final ArrayList<DownloadManager.CacheRequest.Item> tasks;
+        final ConfirmInputDialog.ConfirmDialogCallback callback;
+        // The fragment that shows the dialog; its onDestroy drops the request.
+        final DetailSeriesCacheFragment owner;
+        // True once the dialog has been shown for this request while it is the current one.
+        boolean asked = false;
+
+        PasswordRequest(ArrayList<DownloadManager.CacheRequest.Item> tasks,
+                        ConfirmInputDialog.ConfirmDialogCallback callback,
+                        DetailSeriesCacheFragment owner) {
+            this.tasks = tasks;
+            this.callback = callback;
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * The request the password dialog is for. Static like the dialog, because every live instance
+     * hears the same broadcast and only one of them may ask for it.
+     */
+    private static PasswordRequest currentRequest;
+    /**
+     * Unanswered requests that a newer one has pushed aside, the most recent first.
+     */
+    private static final ArrayDeque<PasswordRequest> waitingRequests = new ArrayDeque<>();
 
     public PlayInfo2 detailData;
     public OnResultListener playerHelper;
@@ -132,6 +166,17 @@
         closeReceiver = null;
         LocalBroadcastManager.getInstance(DebugConfig.getContext()).unregisterReceiver(passwordReceiver);
         passwordReceiver = null;
+        // Drops only the requests this fragment would have asked for; those of another live
+        // instance stay pending.
+        mainHandler.removeCallbacks(nextPasswordRequest);
+        if (currentRequest != null && currentRequest.owner == this) {
+            currentRequest = null;
+        }
+        for (Iterator<PasswordRequest> it = waitingRequests.iterator(); it.hasNext(); ) {
+            if (it.next().owner == this) {
+                it.remove();
+            }
+        }
         passwordDialog = null;
         super.onDestroy();
     }
@@ -166,6 +211,9 @@
         if (Logger2.DEBUG) {
         }
         super.onResume();
+        // Asks for a request that arrived in the background; posted so that the dialog is not
+        // shown in the middle of the resume dispatch.
+        mainHandler.post(nextPasswordRequest);
     }
 
     @Override
@@ -233,9 +281,26 @@
     };
 
     /**
-     * Handles password-required cache requests: it dismisses any open password dialog, reads the
-     * pending items, spm and show id from the broadcast, and shows a ConfirmInputDialog whose
-     * confirm button resubmits the items with the typed password.
+     * Moves on to the most recent waiting request if none is current, and lets its owner ask for
+     * it. Does nothing while the current request is already on screen.
+     */
+    private final Runnable nextPasswordRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (currentRequest == null) {
+                currentRequest = waitingRequests.pollFirst();
+            }
+            if (currentRequest != null) {
+                currentRequest.owner.askForPassword();
+            }
+        }
+    };
+
+    /**
+     * Handles password-required cache requests: it reads the pending items, spm and show id from
+     * the broadcast and makes them the current password request, whose confirm button resubmits
+     * the items with the typed password. An unanswered earlier request waits and is asked again
+     * afterwards.
      */
     public BroadcastReceiver passwordReceiver = new BroadcastReceiver() {
         @Override
@@ -245,26 +310,23 @@
 
             if (intent.getAction().equals("cache_download_password_fragment")) {
                 try {
-                    if (null != passwordDialog) {
-                        passwordDialog.dismissAllowingStateLoss();
-                        passwordDialog = null;
-                    }
-
                     // The "cache_task" extra is cast unchecked to a list of cache items; it is
-                    // only iterated later, when the user confirms.
+                    // compared with the other pending lists now and submitted when the user
+                    // confirms.
                     final ArrayList<DownloadManager.CacheRequest.Item> tasks = (ArrayList<DownloadManager.CacheRequest.Item>) intent.getSerializableExtra("cache_task");
                     final String spm = intent.getStringExtra("cache_spm");
                     final String showId = intent.getStringExtra("cache_showid");
-                    // Passed to the dialog as a string resource id under the "title" key, not as
-                    // text.
-                    int passwdTitle = R.string.player_error_dialog_password_required;
                     ConfirmInputDialog.ConfirmDialogCallback callback = new ConfirmInputDialog.ConfirmDialogCallback() {
                         @Override
                         public void onNegativeClick() {
+                            // Cancels this request only; the waiting ones are still asked.
+                            removePasswordRequest(tasks);
+                            mainHandler.post(nextPasswordRequest);
                         }
 
                         @Override
                         public void onPositiveClick(String password) {
+                            removePasswordRequest(tasks);
                             // 密码传递
                             DownloadManager.CacheRequest request = new DownloadManager.CacheRequest();
                             // Every item gets the same password before being added, so one dialog
@@ -284,35 +346,19 @@
                             DownloadManager.getInstance().createDownloadWithLoginAndFreeFlowDialog(getActivity(), request, new DownloadCompletionCallback() {
                                 @Override
                                 public void onCompleted(final boolean isSuccess) {
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                        }
-                                    });
+                                    // Only now, so that the next question does not cover a dialog
+                                    // of the download that was just confirmed.
+                                    mainHandler.post(nextPasswordRequest);
                                 }
                             });
                         }
                     };
 
-
-
-                    ConfirmInputDialog dialog = new ConfirmInputDialog();
-                    dialog.callback = callback;
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("title", passwdTitle);
-                    dialog.setArguments(bundle);
-
-                    // Kept in the static field so the next password broadcast can dismiss it
-                    // before showing a new one.
-                    passwordDialog = dialog;
-                    passwordDialog.showDialog(getActivity());
-
-
-
+                    takePasswordRequest(new PasswordRequest(tasks, callback, DetailSeriesCacheFragment.this));
+                    askForPassword();
                 } catch (Exception e) {
-                    // Any exception while reading extras or showing the dialog is swallowed here,
-                    // so no dialog appears for that broadcast.
+                    // Any exception while reading extras is swallowed here, so that broadcast is
+                    // ignored; askForPassword deals with a dialog that cannot be shown.
                     e.getMessage();
                     if (Logger2.DEBUG) {
                     }
@@ -320,6 +366,71 @@
             }
         }
     };
+
+    /**
+     * Makes the given request the current one. A pending request for the same items is replaced,
+     * so two instances hearing one broadcast ask only once; any other unanswered request moves to
+     * the front of the waiting ones.
+     */
+    private void takePasswordRequest(PasswordRequest request) {
+        removePasswordRequest(request.tasks);
+        if (currentRequest != null) {
+            // Its dialog is about to be replaced, so it has to be shown again later.
+            currentRequest.asked = false;
+            waitingRequests.addFirst(currentRequest);
+        }
+        currentRequest = request;
+    }
+
+    /**
+     * Forgets the request for these items, whether it is current or waiting.
+     */
+    private void removePasswordRequest(ArrayList<DownloadManager.CacheRequest.Item> tasks) {
+        if (currentRequest != null && Objects.equals(currentRequest.tasks, tasks)) {
+            currentRequest = null;
+        }
+        for (Iterator<PasswordRequest> it = waitingRequests.iterator(); it.hasNext(); ) {
+            if (Objects.equals(it.next().tasks, tasks)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the password dialog for the current request unless that has been done already. While
+     * the fragment state is saved the request just stays current, and onResume asks for it.
+     */
+    private void askForPassword() {
+        PasswordRequest request = currentRequest;
+        if (request.asked || isStateSaved()) {
+            return;
+        }
+        try {
+            if (null != passwordDialog) {
+                passwordDialog.dismissAllowingStateLoss();
+                passwordDialog = null;
+            }
+
+            ConfirmInputDialog dialog = new ConfirmInputDialog();
+            dialog.callback = request.callback;
+
+            // The title is passed as a string resource id, not as text.
+            Bundle bundle = new Bundle();
+            bundle.putInt("title", R.string.player_error_dialog_password_required);
+            dialog.setArguments(bundle);
+
+            // Kept in the static field so the next request can dismiss it before showing a new
+            // one.
+            passwordDialog = dialog;
+            passwordDialog.showDialog(getActivity());
+            request.asked = true;
+        } catch (Exception e) {
+            // The request stays current and unasked, so the next onResume tries again.
+            e.getMessage();
+            if (Logger2.DEBUG) {
+            }
+        }
+    }
 
     /**
      * Closes the download panel and tells the player side what to do next: without a playerHelper
